The star line bid history's filter dialog forgets the status filter. After a user applies it and reopens the dialog, the pending, win and loose boxes are back at their defaults. The dialog should reopen with the status boxes last applied with Ok, so the user sees the filter in effect and can adjust it.

Every call to dialogFilter inflates a fresh layout and finds cbWin, cbLoose and cbPending anew, but nothing ever sets them. Each time the dialog opens, the boxes show whatever the layout defines. The only place their state is read is the btnOk listener. It dismisses the dialog, then turns the boxes into a status string and hands it to getDataFiltered, and so the choice is gone. Take a user who ticks only Win and presses Ok. The history now shows the result of the status ",1". When the user reopens the dialog to add Loose, the Win box is no longer ticked, so the dialog misrepresents what is on screen.

The simplest fix is to keep the three checkbox states on the activity and copy them back into the boxes when the dialog is built. I record them in btnOk only, right after dismiss, because Ok is the only path that applies a filter. btnClose and btnCloseMain discard changes, and the stored state should keep matching the list shown. I also keep a filterApplied flag and restore the boxes only once a filter has been applied. Until then the dialog keeps the layout's own defaults, which are probably what the first open should look like. An alternative is to hold the status string itself and parse it back. That would tie the restore to the string format sent to the server, so three booleans are cleaner.

Game selection is not restored. The dialog rebuilds its game list from the server on each open, and AdapterGameFilter probably offers no way to preselect games. So this covers only the status boxes. The string building in btnOk stays exactly as it is, so the values sent to the server do not change.

For the example above, today's second open shows Win unticked. With the change, Win is ticked, and pressing Ok unchanged sends ",1" again. A test should open the filter, tick a box, press Ok, reopen, and check that the same box is ticked and the others are not. It should also check that pressing close after changing a box does not alter what the next open shows.

@@ -63,6 +63,15 @@
 
     private AdapterMyBids obj_adapter;
 
+    /**
+     * Status checkboxes as they were when the filter was last applied with Ok; the filter dialog
+     * restores them so reopening it shows the filter currently in effect.
+     */
+    private boolean filterApplied = false;
+    private boolean filterPending = false;
+    private boolean filterWin = false;
+    private boolean filterLoose = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +190,11 @@
         CheckBox cbWin = promptsView.findViewById(R.id.cbWin);
         CheckBox cbLoose = promptsView.findViewById(R.id.cbLoose);
         CheckBox cbPending = promptsView.findViewById(R.id.cbPending);
+        if (filterApplied) {
+            cbPending.setChecked(filterPending);
+            cbWin.setChecked(filterWin);
+            cbLoose.setChecked(filterLoose);
+        }
 
         final ArrayList<Game> mList = new ArrayList<>();
         final AdapterGameFilter obj_adapter = new AdapterGameFilter(mList, act);
@@ -209,6 +223,10 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                filterApplied = true;
+                filterPending = cbPending.isChecked();
+                filterWin = cbWin.isChecked();
+                filterLoose = cbLoose.isChecked();
                 // Statuses are added in the order pending, win, loose: with all three checked the
                 // value is "0,1,2", and with none it stays empty. The selected games are
                 // comma-joined in the same way.
